The feed check for the home folder tool ends on its bad lines. A run that gave up at the missing root, or left a stray folder behind for a rejected line, would still pass. The test should show that later good lines are carried out and that bad lines create nothing.

The feed holds three entries between its markers: a good one for course c, one for an unknown course aimed at `/library/x`, and one for course d under `missingRoot`. The footer follows directly after d. The report that `missingRoot` does not exist shows that the tool gets past the unknown course, but nothing shows that it gets past the missing root. The checks on d cover the message and the `/courses` home, not whether a folder was made on the way.

The smallest useful step is to extend this same feed with a good entry for a new course e after d. A separate feed would repeat the setup and the two bad entries for no gain. Putting e last matters, because it then follows both kinds of bad entry in a single run. The unknown course also needs its own target: `/library/x` is a fixed path that something else could create, so asserting its absence would be fragile. A name from `TestHostData.unique` makes that assertion safe.

Take a tool that stops quietly after reporting the missing root and exits 0. Under the present feed there is nothing left to process, so it passes. With e added, e's home would probably still be `/courses/` plus its id, and the comparison with `/library/` plus its id fails. Likewise, a tool that creates the folder before looking up the course would leave `/library/x` behind unnoticed today, while the new check on the unique path catches it.

For the missing root I assert that `missingRoot` itself is still absent, since creating it would contradict the message just checked. For e I check both the stored home and the existence of the folder, as either could be right without the other. The expected exit code stays 0 and the existing checks on d stay as they are. The comment describing the feed has to mention the fourth entry. I expect the tool already behaves this way, but that has to be confirmed by running the test.

@@ -66,11 +66,15 @@
     String missingRoot = "/institution/" + TestHostData.unique("none");
     File feed = new File("data/" + TestHostData.unique("feed") + ".txt");
     FileOutputStream out = new FileOutputStream(feed);
+    Course e = TestHostData.course("crs");
+    String skipped = "/library/" + TestHostData.unique("skip");
     // Lines between the header and footer markers read 'courseId,path'. The second line names an
-    // unknown course, and the third a path whose root folder does not exist.
+    // unknown course, the third a path whose root folder does not exist, and the fourth is a good
+    // line again.
     out.write(("***FileHeader\n" + c.getCourseId() + ",/library/" + c.getCourseId() + "\n"
-               + TestHostData.unique("nocrs") + ",/library/x\n"
-               + d.getCourseId() + "," + missingRoot + "/x\n***FileFooter\n").getBytes("UTF-8"));
+               + TestHostData.unique("nocrs") + "," + skipped + "\n"
+               + d.getCourseId() + "," + missingRoot + "/x\n"
+               + e.getCourseId() + ",/library/" + e.getCourseId() + "\n***FileFooter\n").getBytes("UTF-8"));
     out.close();
     TestHost.ToolRun run = TestHost.run(new CourseDirectoryUpdateTool(null, null, feed.getPath(), null));
     assertEquals(0, run.exitCode);
@@ -80,6 +84,12 @@
     // /courses home.
     assertTrue(run.output, run.output.contains(missingRoot + " does not exist."));
     assertEquals("/courses/" + d.getCourseId(), homeOf(d));
+    // Neither bad line leaves a folder behind.
+    assertFalse(StoredEntries.exists(skipped));
+    assertFalse(StoredEntries.exists(missingRoot));
+    // The good line after the two bad ones is still carried out.
+    assertEquals("/library/" + e.getCourseId(), homeOf(e));
+    assertTrue(StoredEntries.exists("/library/" + e.getCourseId()));
   }
 
   @Test
